Outcome5.Response and Outcome5.Failure keep following the lists they were built from, so a caller that later adds to or clears such a list silently alters a finished outcome. An outcome should keep the entries and messages it was created with, so results stay trustworthy.

Both constructors store the caller's list object itself. In Response the details parameter is only cast and assigned, and the comment there even says that later changes to the list show through. Failure does the same with details and also assigns message directly to messages. The fields are final, but that only fixes the reference, not the contents. This matters because HoldingsRepository passes one results list to several outcomes and hands the messages of one Failure on to another, so a single change to a shared list would reach all of them. PortfolioPair also takes the hashCode of its outcomes, which probably moves when a list inside them changes.

I want each outcome to take its own ArrayList at construction. Asking every caller to copy first would spread the rule over many places and be easy to forget. Wrapping the list in an unmodifiable view would not help, since a view still follows the source. I also leave the copies modifiable: making them read-only would be a second change in behaviour, and code that adds to an outcome's own details would start to fail. ArrayList keeps the order and accepts null elements, so no list that is accepted today is turned away. The wildcard cast is no longer needed, because the copy is created with the field's element type.

Take a results list holding one entry, a Response built from it, and a second entry added to results afterwards. Today details then has two entries; with the copy it still has one. If results is cleared instead, details goes from one entry to none today and keeps its one entry afterwards. For Failure, HoldingsRepository passes null for the messages in some cases, so that null has to stay null and not become an empty list or an exception. The check on details still runs before the copy, so a null there is rejected as it is now.

The one visible difference is that details and messages are no longer the same object as the argument. Any code that fills the list after building the outcome would lose those late entries, so the construction sites in HoldingsRepository still have to be checked for that. Tests should change the source list after construction for both forms, cover details and messages, and pin that null messages remain null.

@@ -10,6 +10,7 @@
 
 import com.jaldavik.brokerage.mka.general.Message;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -82,10 +83,10 @@
             this.code = code;
             this.value = value;
             this.payload = payload;
-            // The caller's list reference is stored as is, with no copy made here, so later
-            // changes to that list show through details. The cast only drops the wildcard so that
-            // the field can be typed as List<LoginOutcome>.
-            this.details = (List<LoginOutcome>) details;
+            // The entries are copied, so later changes to the caller's list do not show through
+            // details. The copy also drops the wildcard, so the field can be typed as
+            // List<LoginOutcome> without a cast.
+            this.details = new ArrayList<>(details);
         }
 
         @Override
@@ -297,10 +298,13 @@
             // methods allow for that.
             Checks.requireNonNullParam(details, new String(part1).intern());
             this.code = code;
-            this.messages = message;
+            // The messages are copied for the same reason as details. A null list means that no
+            // messages were given and stays null.
+            this.messages = (message != null) ? new ArrayList<>(message) : null;
             this.payload = payload;
-            // As in Response, the caller's list reference is kept without a copy.
-            this.details = (List<LoginOutcome>) details;
+            // As in Response, the entries are copied, so the caller's list can change afterwards
+            // without altering this result.
+            this.details = new ArrayList<>(details);
         }
 
         /**
